Only one icon pack config survives at a time. Someone who has set up the Outline variant and then applies Material loses the Outline options for good, because the new string replaces the old one and nothing else is kept. Going back means picking both options again.

The holder should be able to give the config last used for a particular variant, or that variant's default if it was never applied. A config saved before this change must count too. The config in effect, its stored string and its fallback stay as they are.

Applying a config joins the variant and its two options into one string and puts it under a single key. That put is the whole write, so whatever string was there is gone once commit returns. The reading side has only that key to look at, and its getter parses the one string it finds or takes the factory's Material default. The options of the variant that was switched away from are therefore not merely hard to reach; they no longer exist in the preferences.

Take "OUTLINE FILLED BOLD" as the saved string, and suppose Material with LIGHT and REGULAR is applied. At present the preferences end up with "MATERIAL LIGHT REGULAR" and no trace of FILLED or BOLD. A settings screen that wants to offer Outline again can only start from the factory's default. With the new behaviour the main key holds the same Material string, and "OUTLINE FILLED BOLD" sits under nld_config_OUTLINE, so asking the holder for Outline gives back the filled, bold config.

The main key has to keep its meaning, because existing saves use it and the config getter reads it. I considered making it hold only the variant word, with the options elsewhere, but that would change the stored format and force a migration. Extra keys beside it cost little and leave the string in effect exactly as it is written today. The extra entries use the same three-word form, so one parser serves both kinds, and I pull the parsing out of the getter into a private function for that reason.

There are two moments at which an entry per variant could be written. Writing the incoming config under its own variant's key is the obvious one, but it misses a config that was saved before this feature exists: the first switch away from it would still destroy it. Keeping the outgoing string instead covers that case without any migration step. On each apply I read the current string, file it under the key of its first word, and put the new string in the same editor, so a single commit carries both.

The consequence is that a variant's own key can be older than the config in effect. If Outline is applied twice with different options, nld_config_OUTLINE holds the first and the main key holds the second. The lookup therefore has to check the main key first, use it when its first word matches the requested variant, and only then try the variant's key. With neither present it asks the factory for that variant's default. On a fresh install, asking for Material gives the same default that the config getter falls back to.

I take the first word as plain text when filing the outgoing string, and do not run it through the enum's valueOf. Today applying a config never looks at what is stored, so it succeeds even over a string that would not parse. That should stay true, and an old value whose first word names no variant then merely ends up under a key that no variant asks for. The parser itself remains as strict as it is now.

Reading before writing does open a small window. If two applies overlap, both may see the same outgoing string, and the config that was in effect briefly between them is not remembered. The config in effect is still whichever commit lands last, as at present, and I do not think a lock is worth having for that. The signature of applyConfig and the holder's constructor are untouched, so the launcher action that calls the store and the app class that builds the holder work as before.

A test should apply Outline with non-default options, then Material, and check that the holder reports Material in effect while still returning the Outline options on request. It should also reapply the same variant with other options and expect the newer ones, ask for a variant never applied and expect the factory default, and start from a string put directly under the main key to cover older saves.

@@ -3,6 +3,8 @@
  * names separated by spaces: the variant first, then its two options. applyConfig writes that
  * string and NldConfigHolder.config parses it, so both sides must use the same preferences file,
  * key and word order. With nothing saved, the holder falls back to the Material default.
+ * Applying a config also keeps the string it replaces, in the same form, under a key of that
+ * string's own variant, so each variant's last options outlive a switch to the other one.
  */
 package b
 
@@ -27,7 +29,11 @@
                 is NldConfig.Outline -> listOf(NldVariant.OUTLINE, config.fillType, config.thickness)
             }
             // commit writes before it returns, unlike apply.
-            NldConfigHolder.preferences(context).edit().putString(NldConfigHolder.KEY, fields.joinToString(" ") { it.name }).commit()
+            val prefs = NldConfigHolder.preferences(context)
+            val editor = prefs.edit()
+            // The replaced string moves to its variant's key; its first word is not validated here.
+            prefs.getString(NldConfigHolder.KEY, null)?.let { editor.putString(NldConfigHolder.keyFor(it.substringBefore(" ")), it) }
+            editor.putString(NldConfigHolder.KEY, fields.joinToString(" ") { it.name }).commit()
         }
 }
 
@@ -42,19 +48,37 @@
             // An unset key gives the factory's Material default; the cast is needed because the
             // factory is typed Any? to Any?.
             val saved = prefs.getString(KEY, null) ?: return defaultConfig(NldVariant.MATERIAL) as NldConfig
-            val (variant, first, second) = saved.split(" ")
-            // The variant word picks which enums parse the other two words, since both variants
-            // have a Thickness enum with the same names.
-            return when (NldVariant.valueOf(variant))
-            {
-                NldVariant.MATERIAL -> NldConfig.Material(NldConfig.Material.Shade.valueOf(first), NldConfig.Material.Thickness.valueOf(second))
-                NldVariant.OUTLINE -> NldConfig.Outline(NldConfig.Outline.FillType.valueOf(first), NldConfig.Outline.Thickness.valueOf(second))
-            }
+            return parse(saved)
         }
+
+    // The config last applied for the given variant, or that variant's default. The config in
+    // effect comes first, because a variant's own key only holds a string that was replaced.
+    fun configFor(variant: NldVariant): NldConfig
+    {
+        val saved = prefs.getString(KEY, null)?.takeIf { it.substringBefore(" ") == variant.name }
+            ?: prefs.getString(keyFor(variant.name), null)
+            ?: return defaultConfig(variant) as NldConfig
+        return parse(saved)
+    }
+
+    private fun parse(saved: String): NldConfig
+    {
+        val (variant, first, second) = saved.split(" ")
+        // The variant word picks which enums parse the other two words, since both variants
+        // have a Thickness enum with the same names.
+        return when (NldVariant.valueOf(variant))
+        {
+            NldVariant.MATERIAL -> NldConfig.Material(NldConfig.Material.Shade.valueOf(first), NldConfig.Material.Thickness.valueOf(second))
+            NldVariant.OUTLINE -> NldConfig.Outline(NldConfig.Outline.FillType.valueOf(first), NldConfig.Outline.Thickness.valueOf(second))
+        }
+    }
 
     companion object
     {
         const val KEY = "nld_config"
+
+        // Where the last replaced string of one variant is kept.
+        fun keyFor(variantName: String): String = "${KEY}_$variantName"
 
         // The variant factory: a variant's default config.
         val defaultConfig: Function1<Any?, Any?> = { variant ->
